On a club card, a pending application is withdrawn the moment the small "Cancel" text under "APPROVAL PENDING" is tapped. Nothing asks the user first, so one stray tap while scrolling loses an application that the user was waiting on, and the only way back is to apply again.

Please make the card ask for confirmation before it withdraws an application, naming the club concerned. Backing out must leave the application untouched. Applying should stay a single tap, members should see what they see now, and existing callers of the card should keep working without changes.

The membership control on the card has three states, checked in order. A member sees the "MEMBER" label, an applicant sees "APPROVAL PENDING" with a "Cancel" text below it, and everyone else sees the "APPLY FOR MEMBERSHIP" button. The only outward action is `applyForMembership`, and both the "Cancel" text and the button call it directly with the item.

The weak spot is the "Cancel" text. It is a single line at 12.sp with a bare `clickable` modifier, and its handler is just `applyForMembership(item)`. The tap therefore goes straight to the caller, which is expected to branch on `isApplicant` and withdraw the application. There is no step at which the user can say that the tap was a mistake.

The two uses of the callback do not cost the same when they happen by accident. An unwanted application can be taken back through "Cancel" as soon as the item is marked as pending. An unwanted withdrawal can only be repaired by applying again, and that probably means waiting for approval from the beginning. So I want a confirmation on the withdrawal only, and I leave applying at one tap.

Take an item with `isMember` false, `isApplicant` true and a club titled "Night Owls". Under the present lines, one tap on "Cancel" calls `applyForMembership(item)` once, immediately. Under the new lines, the same tap makes no call and opens a dialog titled "Withdraw application?", whose text says that the application to join Night Owls will be withdrawn. Tapping "KEEP" closes the dialog with still no call, and tapping "WITHDRAW" closes it and makes exactly one call with the same item.

Now take an item with both flags false. Under the present lines, a tap on "APPLY FOR MEMBERSHIP" calls `applyForMembership(item)` once, and under the new lines it does exactly the same. An item with both flags true still shows only "MEMBER", because the `isMember` check stays first, so that item never reaches the dialog.

I considered giving the card a second callback for cancelling, since the header comment already admits that the caller has to tell the two cases apart. That would not solve this problem, because a separate callback would still fire on the first tap. It would also be awkward for compatibility: a new function parameter at the end would capture the trailing lambda of a call written that way, and one in the middle would shift positional arguments. Keeping the signature and delaying the existing call avoids both.

I also considered leaving the question to the caller, which could show its own dialog when it receives an item with `isApplicant` set. Then every screen that uses the card would have to remember to do it. The card draws the "Cancel" text itself and already has the club title, so it is the right place to ask.

Where the dialog state lives matters. The header comment says that the timestamp parsing and the HTML conversion run on every recomposition. `Column` and `Row` are inline in Compose, so state read in the middle of the card's layout would recompose much more than the control. I therefore move the three-way branch into a private composable, `MembershipControl`, which reads the state in its own recomposition scope. Opening or closing the dialog then recomposes that control and does not repeat the work done for the rest of the card.

The layout has to survive that move. The branch currently sits in a `Column` with `horizontalAlignment = Alignment.End`, and the pending state puts two texts into it. `MembershipControl` emits its children without a wrapper of its own, so they remain direct children of that `Column` and are aligned as before. The texts, colours, sizes and paddings of the three states carry over unchanged.

Inside the control, I declare the flag `confirmingCancel` in the `isApplicant` branch and key it with `remember(item)`. Declaring it in the branch means that it is forgotten once the item stops being pending, for example because the owner approves the application while the dialog is open. The key covers a card that is reused for a different club at the same position in a list, where an unkeyed flag could open the dialog for the wrong club. The price is that a refresh delivering an unequal item closes an open dialog, which is harmless because nothing has been withdrawn.

The flag is plain `remember` state, so a configuration change that recreates the activity also closes the dialog. I accept that for the same reason: the application is kept and the user can tap "Cancel" again. On confirmation I reset the flag before calling `applyForMembership`, so the dialog goes away even if the caller takes a while to deliver an updated item.

The wording needs some care, because a dialog about cancelling that offers a button labelled "Cancel" is ambiguous. I use "WITHDRAW" and "KEEP", which each name their result. A back press and a tap outside the dialog both arrive through `onDismissRequest`, and I route that to the same handler as "KEEP", so every way out except "WITHDRAW" leaves the application alone. The dialog takes the card's `color_light_background` as its background, because its text reuses the card's caption and description colours.

The header comment needs to follow the behaviour. It still holds that the callback serves both actions and that the caller must distinguish them by the flags, so I keep that. I add that cancelling fires the callback only after the user confirms, and that the dialog state is kept apart from the expensive parts of the card. The comment beside "Cancel" about branching on `isApplicant` remains true, but it belongs next to the call that now follows confirmation.

A Compose UI test with a counting callback should pin this down. For a pending item, tapping "Cancel" must leave the count at zero and show the club title in the dialog, "KEEP" and a back press must both leave it at zero, and "WITHDRAW" must bring it to one with the same item. For an item with neither flag set, one tap on the button must bring the count to one with no dialog. A last case should open the dialog, swap in a different pending item and check that the dialog is gone.

@@ -3,8 +3,10 @@
  * and a membership control; a divider; a row with the club's avatar, title and creation age; then
  * a row with the club description as plain text. All data comes from the passed Item. The card's
  * only outward action is the applyForMembership callback, which fires both for applying and for
- * cancelling a pending application. The caller must tell the two apart from the item's isMember
- * and isApplicant flags. The timestamp parsing and HTML conversion run on every recomposition.
+ * cancelling a pending application. Applying fires it at once, while cancelling fires it only
+ * after the user confirms in a dialog. The caller must tell the two apart from the item's isMember
+ * and isApplicant flags. The timestamp parsing and HTML conversion run on every recomposition of
+ * the card, so the dialog state is kept in MembershipControl, where it does not trigger them.
  */
 package com.zaldezo.mobile.ui.components
 
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,57 +154,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The checks run in order. An item flagged as both member and applicant shows
-                    // only MEMBER, and members get no control that calls the callback.
-                    if (item.isMember) {
-                        Text(
-                            text = "MEMBER",
-                            color = colorResource(R.color.club_member),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            modifier = Modifier.padding(end = 20.dp),
-                        )
-                    } else if (item.isApplicant) {
-                        Text(
-                            text = "APPROVAL PENDING",
-                            color = colorResource(R.color.alert_dot),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                        )
-                        // Cancel calls the same callback as applying. The handler has to branch on
-                        // item.isApplicant to withdraw the application instead of submitting a new
-                        // one.
-                        Text(
-                            text = "Cancel",
-                            color = colorResource(R.color.cancel_application),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .clickable {
-                                    applyForMembership(item)
-                                }
-                        )
-                    } else {
-                        // The 50% corner radius makes a pill shape. Zero vertical content padding
-                        // keeps the label inside the fixed 30dp height.
-                        OutlinedButton(
-                            onClick = {
-                                applyForMembership(item)
-                            },
-                            modifier = Modifier
-                                .height(30.dp),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                            shape = RoundedCornerShape(50),
-                            border = BorderStroke(
-                                1.dp,
-                                colorResource(id = R.color.colorPrimary)
-                            )
-                        ) {
-                            Text(text = "APPLY FOR MEMBERSHIP")
-                        }
-                    }
+                    MembershipControl(
+                        item = item,
+                        applyForMembership = applyForMembership
+                    )
                 }
             }
             Divider(modifier = Modifier.fillMaxWidth())
@@ -262,3 +223,125 @@
         }
     }
 }
+
+/*
+ * Shows the membership label, the pending application or the apply button. The children go straight
+ * into the caller's Column, which aligns them.
+ */
+@Composable
+private fun MembershipControl(item: Item, applyForMembership: (Item) -> Unit) {
+    // The checks run in order. An item flagged as both member and applicant shows only MEMBER, and
+    // members get no control that calls the callback.
+    if (item.isMember) {
+        Text(
+            text = "MEMBER",
+            color = colorResource(R.color.club_member),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.padding(end = 20.dp),
+        )
+    } else if (item.isApplicant) {
+        // Keyed on the item, so a card reused for another club starts with the dialog closed.
+        var confirmingCancel by remember(item) { mutableStateOf(false) }
+        Text(
+            text = "APPROVAL PENDING",
+            color = colorResource(R.color.alert_dot),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        Text(
+            text = "Cancel",
+            color = colorResource(R.color.cancel_application),
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clickable {
+                    confirmingCancel = true
+                }
+        )
+        if (confirmingCancel) {
+            CancelApplicationDialog(
+                clubTitle = item.club.title,
+                onConfirm = {
+                    confirmingCancel = false
+                    // This is the same callback as for applying. The handler has to branch on
+                    // item.isApplicant to withdraw the application instead of submitting a new one.
+                    applyForMembership(item)
+                },
+                onDismiss = {
+                    confirmingCancel = false
+                }
+            )
+        }
+    } else {
+        // The 50% corner radius makes a pill shape. Zero vertical content padding keeps the label
+        // inside the fixed 30dp height.
+        OutlinedButton(
+            onClick = {
+                applyForMembership(item)
+            },
+            modifier = Modifier
+                .height(30.dp),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+            shape = RoundedCornerShape(50),
+            border = BorderStroke(
+                1.dp,
+                colorResource(id = R.color.colorPrimary)
+            )
+        ) {
+            Text(text = "APPLY FOR MEMBERSHIP")
+        }
+    }
+}
+
+/*
+ * Asks whether a pending application should really be withdrawn. Neither button is labelled
+ * "Cancel", because that could mean either answer here.
+ */
+@Composable
+private fun CancelApplicationDialog(
+    clubTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers a back press and a tap outside the dialog. Both keep the application.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Withdraw application?",
+                color = colorResource(R.color.club_card_caption),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                text = "Your application to join $clubTitle will be withdrawn. " +
+                    "To join later, you will have to apply again.",
+                color = colorResource(R.color.club_card_description),
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "WITHDRAW",
+                    color = colorResource(R.color.cancel_application),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "KEEP",
+                    color = colorResource(R.color.colorPrimary),
+                )
+            }
+        },
+        // The text colours above are the card's own, so the dialog uses the card's background too.
+        backgroundColor = colorResource(R.color.color_light_background)
+    )
+}
